The inquiry details screen shows the customer's phone number only as plain text. A duty officer who wants to call the customer has to copy or retype it into the dialer, which is slow and error-prone on a phone.

Tapping the number should open the system dialer with it already filled in, so the user only has to confirm the call. If the inquiry has not loaded yet, has no number, or the device cannot dial, the user should get a short error dialog, the same way a tap on a missing estate is handled today.

Today `onPostExecute` of `GetInquiryInfo` puts `result.getCusttel()` straight into the `custtel` TextView and keeps no copy of it. Only `back` and the `estate` card are registered with the activity's `onClick`, so tapping the number does nothing. The screen is about a customer inquiry, and calling the customer back is the obvious next step. Making the number act on a tap is the small feature that fits this screen's own job.

The estate card already shows the pattern to follow. `GetInquiryInfo` stores `enid` in a field. The `onClick` case for `R.id.inquiry_details_estate` then reads that field and either starts another activity or calls `dialogUtil.showErrorDialog` with a short Chinese message. I'll do the same for the phone:
- add a `custphone` field next to `inquiryid` and `enid`, and set it from `result.getCusttel()` in the same block that fills the text view;
- register `custtel` with `setOnClickListener(this)` next to `estate`;
- add a `case R.id.inquiry_details_tel` that calls a small private method doing the checks and starting the dialer.

I read the stored field rather than `custtel.getText()`. That way the click depends on the loaded data and not on whatever the view displays, just as the estate click relies on `enid`. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout needs no change.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user can still check the number and cancel. CALL would dial without confirmation and would need the call permission, which is too much for a details screen. The URI is built with `Uri.parse("tel:" + number)`, which needs an `android.net.Uri` import.

Edge cases:
- **Tap before the inquiry loads:** `custphone` is still null. The helper checks `custphone==null || custphone.trim().length()<=0` and shows "没有客户电话". This mirrors the `enid` check, except that whitespace-only numbers also count as empty.
- **Inquiry loaded with no number:** same path, same dialog.
- **Device with no app that handles dialing**, such as some tablets: `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨打电话" instead of letting the activity crash. This needs the `android.content.ActivityNotFoundException` import.
- **Surrounding spaces:** the number is trimmed before building the URI. Inner spaces or dashes are left alone, because the dialer copes with them.

Two examples:
- The inquiry returns custtel "13800000000". Today the text view shows that number and a tap does nothing. With the change, a tap starts an `ACTION_DIAL` intent whose data is "tel:13800000000".
- The inquiry returns a null custtel. Today the view stays blank and a tap does nothing. With the change, a tap shows the "没有客户电话" error dialog and no activity starts.

The text shown in the view, the status colouring, the duty officer line and the chained start of `GetEstateInfo` all stay exactly as they are. The only new code in that block is the field assignment. The header comment at the top describes what taps do, so I'll extend it with one sentence about the phone number; otherwise it would be incomplete.

Callers are unaffected. `InquiryListClickListener` still starts this activity with an Intent, and the test still starts it with the "inquiryid" extra. Nothing about the extras or public names changes. A test should probably use the same start helper:
- stub an inquiry with a known custtel, click the tel view, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number;
- stub an inquiry without a number (or click before it loads) and assert that no activity starts and the error dialog appears.

How the test harness captures started intents and dialogs still has to be checked.

@@ -4,13 +4,15 @@
  * duty-officer fields, stores the estate id in enid, and only then starts GetEstateInfo, which
  * needs that id. The estate task tries a local lookup first and falls back to a network lookup,
  * then fills the estate card or hides it. Tapping the card opens estate details using the stored
- * enid.
+ * enid. Tapping the customer phone number opens the system dialer with the stored number.
  */
 package com.brinolix.nhams.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,7 @@
 	private LinearLayout labelView;
 
 	private DialogUtil dialogUtil;
-	private String inquiryid,enid;
+	private String inquiryid,enid,custphone;
 	private Context mContext;
 
 	@Override
@@ -67,6 +69,7 @@
 
 		back.setOnClickListener(this);
 		estate.setOnClickListener(this);
+		custtel.setOnClickListener(this);
 		
 		// Only the inquiry task is started here; the estate task runs from its onPostExecute,
 		// since it reads enid set there.
@@ -78,6 +81,9 @@
 		switch(v.getId()){
 		case R.id.inquiry_details_back:
 			finish();
+			break;
+		case R.id.inquiry_details_tel:
+			dialCustomer();
 			break;
 		case R.id.inquiry_details_estate:
 			// Covers taps before the inquiry has loaded or when it has no estate id, showing an
@@ -93,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the system dialer with the customer's number filled in; the user still confirms the
+	 * call there. Shows an error dialog instead when the inquiry has not loaded yet, carries no
+	 * number, or the device has no app that can dial.
+	 */
+	private void dialCustomer(){
+		if(custphone==null || custphone.trim().length()<=0){
+			dialogUtil.showErrorDialog(mContext, "没有客户电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + custphone.trim()));
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			dialogUtil.showErrorDialog(mContext, "无法拨打电话");
+		}
+	}
+	
 	private class GetInquiryInfo extends AsyncTask<Void,Void,Inquiry>{
 
 		@Override
@@ -108,6 +132,8 @@
 			if(result!=null){
 				enid = result.getEnid();
 				custname.setText(result.getCustname());
+				// Kept so a tap on the number can open the dialer.
+				custphone = result.getCusttel();
 				custtel.setText(result.getCusttel());
 				status.setText(result.getStatus());
 				// Only two specific status strings get a colour; any other status keeps the
